Leaving the job post screen can lose what the user entered. Emptying the title marks the form as unchanged, so no draft is offered. A description typed since the last publish attempt is missing from a saved draft. Choosing to save wipes the post before the save has succeeded, so a failed save cannot be retried. Any change should count as unsaved, drafts should carry the current description, and the post and its cached copy should be discarded only once the draft is stored, wherever a draft is saved.

Three separate slips undermine the same promise, that unsaved work survives leaving the screen. The title listener derives `viewModel.edited` from whether the title is empty, although the flag covers the whole form. The description listener updates the counter and sets the flag, but never hands the text to `viewModel.publish`; the comment there says this happens only in `submit()`. And the save button of the leave dialog calls `conserveReq()` and then clears `PublishAndDirect` and the post immediately, while the request is still running.

Take a user who types "Night shift" in the description, then types "Cook" as the title and deletes it again. Today the last title callback receives an empty string and sets `edited` to false, so the form counts as untouched despite the eleven characters of description. With the new lines the flag stays true. If the title stays "Cook" and the user saves a draft, the counter reads "11/2000" today but the post holds no "Night shift" unless a publish attempt came first. With the new lines the post's duty is "Night shift" as soon as it is typed.

For the description I copy the text in the listener, because the title already works that way: every change goes straight into the post. Copying it just before serializing the draft would also work, but then each sender has to remember it. For the flag, I simply set it to true on any title change. The cost is that typing a title and erasing it still leads to a prompt on an otherwise empty form. The description listener already behaves like that, and a needless question is cheaper than lost work.

The early clearing is harmless to the request itself, since the body is serialized before `conserveReq()` returns. The damage comes when the request fails: the form remains on screen while the post behind it is empty, so a second save would send an emptied post. I therefore leave all clearing to the success callback. It already clears `viewModel.publish`, and it now clears `PublishAndDirect` as well. This applies to every route that saves through `conserveReq()`, so the cached copy also goes away after a draft stored from elsewhere on this screen. That is right, because the screen finishes at that point anyway. On failure both copies stay, and the user can try again or leave without saving.

The order within the success callback otherwise stays: dismiss the progress dialog, clear, finish, then choose the refresh event. Other screens launch this one with an intent, and nothing changes for them. Tests should pin down that `edited` is true after the title is emptied, that the post's duty follows the description including when it is erased to an empty string, and that a failing draft request leaves the post's fields intact while a successful one clears the post and the cache. It still has to be checked that resetting the fields after a successful publish also resets the flag afterwards, since emptying the title no longer does so.

@@ -139,27 +139,23 @@
         title.setText("企业直招发布");
 
 
-        // The title field sets edited from its own emptiness, so clearing the title resets edited
-        // to false even if other fields were changed. The text is copied into the post on every
-        // change.
+        // Any title change marks the form edited, including clearing it, because other fields may
+        // hold unsaved changes. The text is copied into the post on every change.
         binding.rlRealName.addTextChangedListener(new InputContent.textChange() {
             @Override
             public void onTextChanged(String s) {
-                if (TextUtils.isEmpty(s)){
-                    viewModel.edited=false;
-                }else{
-                    viewModel.edited=true;
-                }
+                viewModel.edited=true;
                 viewModel.publish.setTitle(s);
             }
         });
 
-        // Updates the character counter, for example "37/2000", and marks the form edited; the
-        // description text itself is only copied into the post in submit().
+        // Updates the character counter, for example "37/2000", copies the description into the
+        // post so that a saved draft contains it, and marks the form edited.
         binding.etDes.addTextChangedListener(new MyTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.numberDes.setText(s.length() + "/2000");
+                viewModel.publish.setDuty(s.toString());
                 viewModel.edited=true;
             }
         });
@@ -470,9 +466,12 @@
                 .subscribe(new BaseSubscriber<postId>(AL.instance()) {
                     @Override
                     public void onNext(postId response) {
-                        // On success the post is cleared and the screen finishes, then a refresh
-                        // event is posted for the list matching recruit_way.
+                        // Only now is the draft stored, so the cached post and the post are
+                        // cleared here and not by the callers; a failed save keeps both for a
+                        // retry. The screen then finishes and a refresh event is posted for the
+                        // list matching recruit_way.
                         progressDialog.dismiss();
+                        PublishAndDirect.clear();
                         viewModel.publish.clear();
                         PublishNewActivity.this.finish();
                         if (viewModel.publish.getRecruit_way()==1){
@@ -553,12 +552,9 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
-                            // conserveReq serializes the post synchronously before it returns, so
-                            // clearing the cache and the post right afterwards does not change the
-                            // request body.
+                            // conserveReq clears the cache and the post itself once the draft is
+                            // stored; after a failure the form can still be saved again.
                             conserveReq();
-                            PublishAndDirect.clear();
-                            viewModel.publish.clear();
                         }
                     }).onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
